The assistant's contact and image lookups almost never find anything. The chat screen passes the whole spoken sentence, such as "call Dad Office", and the lookup only succeeds when that entire sentence is part of a contact's or image's name. App lookup works the other way round: it looks for the app's label inside the sentence. Contacts and images should work like apps, including image names given without their file extension. When several names occur in the sentence, all three lookups should pick the longest one, so "Camera Pro" is not mistaken for "Camera" and "Dad Office" is not mistaken for "Dad".

The three lookups behind the assistant's cards are meant to answer one question: which app, image or contact did the user name in what they said? The chat screen hands each of them the same `text`, and because `findPackageName` tests `text.contains(label)`, that text is clearly the whole recognised utterance, not just the bare name. `findFirst`, which backs both `findImageUri` and `findContactNumber`, checks the opposite direction. It runs `nameColumn + " LIKE ?"` with `"%" + text.trim() + "%"`, so a row matches only when its name contains the whole utterance.

Take a contact list holding "Dad" and "Dad Office" and the utterance "call Dad Office". The present query asks for a display name LIKE '%call Dad Office%'. No name is that long, so `findContactNumber` returns "". The same happens with a picture stored as "beach.jpg" and the utterance "show beach": the pattern '%show beach%' matches nothing, `findImageUri` gets "" and never builds a URI. These lookups only succeed if the user says nothing but a fragment of a name. The same pattern also lets a stray % or _ in the text act as a wildcard. And an utterance that trims to nothing becomes '%%', which matches every row, so the first contact's number comes back for an empty request.

The direction cannot be flipped inside SQL. The name has to be searched for inside a string the provider does not have, and a LIKE on the name column cannot express that. So `findFirst` will project both `column` and `nameColumn` with no selection, walk every row with `moveToNext`, and compare each trimmed name against the text in Java. This does read the whole phone or image table instead of letting the provider filter. For a lookup that runs once per utterance, on tables a phone normally holds, that cost is acceptable. It also removes the wildcard problem completely, because nothing from the text reaches a query any more.

Once names are searched inside the text, several of them can match at once. "Dad" and "Dad Office" both occur in "call Dad Office". Taking the first row the provider returns would pick whichever comes first in an order the code never sets. The sensible rule is the longest name that occurs, because it is the most specific thing the user said. Ties keep the earlier row, since only a strictly longer name replaces the current best. `findPackageName` has the same weakness today: it returns on the first label contained in the text. So a launcher labelled "Camera" wins over "Camera Pro" whenever the query happens to list it first. I am giving it the same longest-wins rule so all three lookups behave alike. Its empty-label guard stays in effect, because an empty label has length 0 and can never beat a best length that starts at 0. The same holds for blank names in `findFirst`, and that is why an empty utterance now gives "" instead of the first row.

Images need one more step. MediaStore display names carry the file extension, and nobody says "beach dot jpg". `findFirst` therefore gets a boolean that tells it to drop everything from the last dot before comparing. `findImageUri` passes true and `findContactNumber` passes false, because contact names can legitimately contain dots. The strip only applies when the dot is past the first character, so a name like ".nomedia" is left alone rather than turned into an empty string. `findFirst` is private, so changing its signature touches only these two calls.

Case is the other thing the old query gave for free. SQLite's LIKE ignores ASCII case, so a Latin-script name matched whether the recogniser wrote it in upper or lower case. To keep that, `findFirst` lowercases both the name and the text with `Locale.ROOT` before `contains`. `Locale` is already imported. Persian text is unaffected by this. `findPackageName` compared case-sensitively before, and I leave its comparison as it is, changing only which match it keeps.

With the new code, "call Dad Office" lowercases to "call dad office". "dad" (length 3) matches first, then "dad office" (length 10) replaces it, so the Dad Office number comes back. "show beach" against "beach.jpg" compares "beach", which is contained, so an id such as 42 becomes the images content URI ending in /42, exactly as `findImageUri` already formats it. If nothing matches, every lookup still returns "", and the callers' checks against "" keep working. The signatures of the three public methods do not change.

Rows whose name column is null are skipped rather than dereferenced. The cursor is still closed after reading, and a null cursor still yields "". The comments need to follow the behaviour. The one above `findFirst` about LIKE wildcards and the first row becomes false. So does the `findContactNumber` comment promising the first phone row whose name contains the text. I am rewriting both, and adding short notes on the longest-match rule in `findPackageName` and on the dropped extension in `findImageUri`.

A test should pin down several cases. An utterance containing two contact names should return the longer one's number. An image whose display name has an extension should match when the utterance contains only the base name. An empty or whitespace-only utterance should give "" for contacts and images. Among launchers, the longer contained label should win regardless of query order. A text containing a literal % should no longer match unrelated rows.

@@ -273,41 +273,65 @@
         PackageManager manager = appContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
+        // The longest label that occurs in the text wins, so a launcher labelled "Camera Pro" is
+        // chosen over one labelled "Camera" when the text says "Camera Pro"; among labels of
+        // equal length the first in the query order wins, and no match gives "".
+        String packageName = "";
+        int bestLength = 0;
         for (ResolveInfo app : apps) {
             String label = app.loadLabel(manager).toString().trim();
-            if (!label.equals("") && text.contains(label)) {
-                return app.activityInfo.packageName;
-            }
-        }
-        return "";
+            if (label.length() > bestLength && text.contains(label)) {
+                packageName = app.activityInfo.packageName;
+                bestLength = label.length();
+            }
+        }
+        return packageName;
     }
 
     public static String findImageUri(Context context, String text) {
+        // A display name such as "beach.jpg" is compared without its extension, so the text only
+        // has to say "beach".
         String id = findFirst(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME, text);
+                MediaStore.Images.Media.DISPLAY_NAME, text, true);
         // An id such as 42 is appended to the images content URI as its last path segment; no
         // match gives "".
         return id.equals("") ? "" : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id)).toString();
     }
 
     public static String findContactNumber(Context context, String text) {
-        // Returns the NUMBER of the first phone row whose display name contains the text, in the
-        // order the provider returns rows.
+        // Returns the NUMBER of the phone row with the longest display name that occurs in the
+        // text; among names of equal length the first in the provider's order wins.
         return findFirst(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, text);
-    }
-
-    // The column of the first row whose name contains the spoken text, or "" when none does.
-    private static String findFirst(Context context, Uri uri, String column, String nameColumn, String text) {
-        // The text is trimmed and wrapped in % for a substring match, so a % or _ inside it acts
-        // as a LIKE wildcard; a null sort order leaves the row order to the provider.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, nameColumn + " LIKE ?",
-                new String[]{"%" + text.trim() + "%"}, null);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, text, false);
+    }
+
+    // The column of the row whose name occurs in the spoken text, or "" when none does; the
+    // longest such name wins, so "Dad Office" is chosen over "Dad" when both occur.
+    private static String findFirst(Context context, Uri uri, String column, String nameColumn, String text, boolean dropExtension) {
+        // Every row is read, because the name has to be looked for inside the text, which a LIKE
+        // on the name column cannot express; a null sort order leaves the row order to the
+        // provider, and among names of equal length the first row wins.
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column, nameColumn}, null, null, null);
         String value = "";
-        // query may return null; the cursor is closed once its first row has been read.
+        int bestLength = 0;
+        // Both sides are lowercased, as LIKE ignored ASCII case before.
+        String spoken = text.toLowerCase(Locale.ROOT);
+        // query may return null; the cursor is closed once all its rows have been read.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (dropExtension && name.lastIndexOf('.') > 0) {
+                    name = name.substring(0, name.lastIndexOf('.')).trim();
+                }
+                name = name.toLowerCase(Locale.ROOT);
+                if (name.length() > bestLength && spoken.contains(name)) {
+                    value = cursor.getString(0);
+                    bestLength = name.length();
+                }
             }
             cursor.close();
         }
